When the favorites entry leaves the status list, a favorites selection stays active. The games stay filtered by favorites, but no listed entry shows that choice. The selection should fall back to the "all" status, and listeners should hear about the change so the list reloads.

Today setSelected only changes the items. When the value becomes true it removes favoritesFilter from statusItems and does nothing else. selectedStatus keeps whatever it held, and the stored onStatusChanged is never called. The binding code sets selectedStatus directly and then invokes onStatusChanged. So if the user had picked Favorites and the owning view model later calls setSelected(true), selectedStatus is still Favorites. The list would keep being filtered by a status that has no visible entry and that the user cannot switch off from the status row.

I want one small entry point on the class that changes the selected status and tells the listener. setSelected can then reset the selection through it when favorites disappears. The reset could just assign selectedStatus = Unknown inside setSelected. But the owning view models read selectedStatus only when they reload, so without the callback nothing would refresh. A selectStatus method that assigns first and then invokes onStatusChanged follows the same order the binding already uses. A callback that reads selectedStatus therefore sees the new value. The method reports only real changes, so choosing the status that is already selected does not cause a needless reload. Unknown is the fallback because it is the constructor's initial selectedStatus. That holds even when hideStatuses left the list empty.

Example: selectedStatus is Favorites, selected is false, and setSelected(true) is called. Today the favorites entry is removed, selectedStatus stays Favorites, and no callback fires. With the new lines the entry is removed, selectedStatus becomes Unknown, and onStatusChanged is invoked once with Unknown. If selectedStatus is New, setSelected(true) removes the entry and leaves the status and the callback alone, both before and after. setSelected(false) is unchanged.

Edge cases: the constructor starts with selected true, so an early setSelected(true) returns at the guard and never reaches the reset. The existing callers' arguments and results stay the same. Tests should pin down three things: the reset from Favorites with exactly one callback, no callback when the status was not Favorites, and no callback from selectStatus with the current status.

@@ -37,12 +37,28 @@
          this.selected = value;
          if (this.selected) {
             this.statusItems.remove(this.favoritesFilter);
+            // The favorites entry is no longer listed, so a favorites selection falls back to Unknown.
+            if (this.selectedStatus == CasinoGameStatus.Favorites) {
+               this.selectStatus(CasinoGameStatus.Unknown);
+            }
          } else {
             // Favorites is appended after any Unknown, Popular and New entries.
             this.statusItems.add(this.favoritesFilter);
          }
       }
 
+   }
+
+   /**
+    * Makes status the selected one and reports it to onStatusChanged. selectedStatus is updated
+    * before the callback runs; selecting the current status reports nothing.
+    */
+   public final void selectStatus(CasinoGameStatus status) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+      if (this.selectedStatus != status) {
+         this.selectedStatus = status;
+         this.onStatusChanged.invoke(status);
+      }
    }
 
    /**
